A user who signs in while the previous user's bootstrap request is still running cannot get a bootstrap. fetchBootstrap answers with the "please wait" network failure until the old request ends, even though that request does nothing for the new user. If nothing was cached for the previous user, ConnectivityListeners is not reset either. The new user's fetch should start at once and count as a user switch. The previous caller should get a network failure at that moment, and the late result should be ignored. Repeated calls by one user should behave as today.

The cause is that bootstrapInFlight is a plain Boolean. It records that some request is running, but not for whom. When fetchBootstrap reaches the in-flight check, it has already resolved currentUserId, yet the check does not use it. A request started for the previous user therefore blocks the next user exactly as it would block a second call from the same user. The message about the service connecting is also misleading there, because nothing is being fetched for the user who receives it.

The switch handling has a matching gap. It looks only at cachedUserId, which is set when a successful result is stored. If the previous user's first request has not finished, cachedUserId is null, so the condition is false and ConnectivityListeners.reset() is not called. The switch is real in that case, but the code has no record of the earlier user to compare against.

Take user 7 with a request running and nothing cached, and then a call after user 9 has signed in. Under the present lines cachedOwnerId is null, so there is no reset, and bootstrapInFlight is true, so user 9 gets the Network failure and no request starts. Under the new lines the running request carries userId 7, which differs from 9. The cache fields are cleared, the listeners are reset, a request for user 9 becomes the current one, and user 7's callback receives a Network failure. When the result for user 7 arrives later, it is dropped.

I replace the flag with a small object that holds the user id and the callback of the running request. Storing only the id beside the flag would be enough to unblock user 9, but it would leave two problems. The earlier caller could not be told that its request has been abandoned, and a late answer could not be told apart from the current one. Holding the callback solves the first problem, and comparing the object itself solves the second.

The comparison has to be by identity, not by user id. Suppose user 7 starts a fetch, user 9 replaces it, and user 7 signs in again and replaces that one. Two requests for user 7 are then outstanding. If the handlers compared ids, the first answer would be accepted on behalf of the third call, and it would clear the state while the current request was still running. With a reference check, only the handler that belongs to the current request passes, and both older ones return without doing anything.

The earlier caller must be answered exactly once. Leaving its callback silent could keep a caller waiting forever, and passing on its late success could make it connect for user 7 after user 9 has already begun. So it is failed at the moment of replacement. I choose ApiFailure.Network rather than ApiFailure.Unauthorized because the session that is now active is fine, and callers probably treat Unauthorized as a reason to sign out. The message is a new one that says the account has changed.

Order matters when the replacement happens. The new request is stored before the old callback runs, because that callback may call fetchBootstrap again straight away. Such a call then finds a request for the current user and gets the ordinary in-flight failure, instead of starting a duplicate. The network call follows after that. The fields have no locking today and I add none, since the handlers are probably delivered on the main thread; that is worth checking, but this change does not depend on it more than the flag does.

For a single user nothing changes. If user 7 calls twice while one request is running, the second call still gets the same Network failure with the same text. If the user switches but nobody calls fetchBootstrap before the old request ends, that request is still the current one, so its caller receives the result as before. The header comment and the comment above the in-flight check both describe the old rule, so they have to be reworded.

Tests should pin down four cases. A second call by the same user fails and starts no second request. A call by another user resets the listeners, starts its own request and fails the earlier callback once. A late success or failure of the replaced request reaches no callback and leaves the current request in place. Finally, the sequence 7, 9, 7 delivers only the third request's result to the third caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches the realtime bootstrap for the signed-in user and keeps one cached copy tied to that
  * user's id. A request without a positive user id fails as unauthorized, and a valid cached copy
- * is returned at once. Otherwise only one network request runs at a time, and later callers fail
- * immediately until it finishes.
+ * is returned at once. Otherwise only one network request per user runs at a time, and later
+ * callers of the same user fail immediately until it finishes. A call by another user replaces the
+ * running request: its caller gets a network failure and its late result is ignored.
  */
 package app.realtime
 
@@ -21,7 +22,7 @@
 
     private var cachedBootstrap: TencentBootstrap? = null
     private var cachedUserId: Long? = null
-    private var bootstrapInFlight: Boolean = false
+    private var pendingRequest: PendingRequest? = null
 
     fun fetchBootstrap(callback: (ApiResult<TencentBootstrap>) -> Unit) {
         val currentUserId = sessionStore.loadSession()?.user?.id?.takeIf { it > 0L }
@@ -31,9 +32,13 @@
         }
 
         // Switching users drops the previous user's cache and resets ConnectivityListeners before
-        // anything else is checked.
+        // anything else is checked. A request still running for another user is a switch as well,
+        // even if nothing has been cached for that user yet.
+        val supersededRequest = pendingRequest?.takeIf { it.userId != currentUserId }
         val cachedOwnerId = cachedUserId
-        if (cachedOwnerId != null && cachedOwnerId != currentUserId) {
+        if (supersededRequest != null ||
+            (cachedOwnerId != null && cachedOwnerId != currentUserId)
+        ) {
             cachedBootstrap = null
             cachedUserId = null
             ConnectivityListeners.reset()
@@ -48,22 +53,29 @@
             return
         }
 
-        // Concurrent requests are not queued: they get a network failure right away. The flag is
-        // cleared in both result handlers.
-        if (bootstrapInFlight) {
+        // Concurrent requests of one user are not queued: they get a network failure right away.
+        // The pending request is cleared in both result handlers.
+        if (pendingRequest?.userId == currentUserId) {
             callback(ApiResult.Failure(ApiFailure.Network("实时服务正在连接，请稍候")))
             return
         }
-        bootstrapInFlight = true
+
+        // The new request is stored before the replaced caller is told, because that caller may
+        // call fetchBootstrap again from its callback.
+        val request = PendingRequest(currentUserId, callback)
+        pendingRequest = request
+        supersededRequest?.callback?.invoke(
+            ApiResult.Failure(ApiFailure.Network("账号已切换，请重新连接")),
+        )
         apiClient.tencentBootstrap(
             object : ApiResultHandler<TencentBootstrap> {
                 override fun onFailure(failure: ApiFailure) {
-                    bootstrapInFlight = false
+                    if (!finishRequest(request)) return
                     callback(ApiResult.Failure(failure))
                 }
 
                 override fun onSuccess(data: TencentBootstrap) {
-                    bootstrapInFlight = false
+                    if (!finishRequest(request)) return
                     // The result is cached only if the same user is still signed in and it
                     // outlives the one-minute margin. For example, expiresAtSeconds 1000 at now
                     // 930 passes, since 1000 > 990. The callback gets the data either way.
@@ -79,4 +91,17 @@
         )
     }
 
+    // Returns false for a replaced request, whose caller has already been answered. Requests are
+    // compared by identity, since the same user may return while an older request is still running.
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private class PendingRequest(
+        val userId: Long,
+        val callback: (ApiResult<TencentBootstrap>) -> Unit,
+    )
+
 }
